Checking whether a top-level cloud folder exists crashes today. A path that is a single name, with or without a trailing slash, fails with a string index error instead of giving a folder id or a null id. A path ending in several slashes is looked up under an empty folder name. The check should work for top-level folders and ignore any number of trailing slashes. A path that names no folder at all, such as "/" or an empty string, should still fail, but with a message that says so. Nested paths must resolve as they do now.

The step takes a path, cuts one trailing slash, splits the rest at the last slash, and asks CloudFolderCache for the name under the parent path. If that gives nothing, it asks the cloud core service with the full path. The split assumes there is always a slash left after the trimming. When there is none, lastIndexOf returns -1 and the substring for the parent path is called with an end of -1, which throws StringIndexOutOfBoundsException. The catch only handles ECloudResponseException, so the error leaves doStep and no result is built.

This is closer to real use than it looks. The music restore builds its path as "我的音乐/" followed by the phone name. If that name is ever empty, the step gets "我的音乐/", trims it to "我的音乐", and dies on the parent split. Whether an empty phone name can really get that far still has to be checked in the caller. Either way, a top-level folder is a legitimate thing to ask about, and the service call takes a full path, so nothing in the question itself needs a parent.

For a path without a slash I skip the cached lookup and go straight to the service. The alternative is to pass an empty parent path to the cache, which is what already happens for "/a". I don't want to extend that to bare names, because I would be relying on how the cache treats an empty parent. The service already receives paths without a leading slash whenever the cache misses on a nested path, so a bare name is the smaller assumption. The cost is one request that the cache might have saved.

Trailing slashes are the second gap. With "a/b//" the present code cuts one slash and keeps "a/b/", so the name becomes an empty string and the parent "a/b". The cache is asked for a nameless folder, and on a miss the service gets "a/b/". Once every trailing slash is dropped, the path is "a/b", the parent "a" and the name "b", the same question as for "a/b" itself. I leave doubled slashes in the middle of a path alone, since collapsing them would change what is sent for nested paths.

Trimming everything means "/" and "" both end up empty. Today they fail with the index error as well. I don't want them to slip through to the service as an empty path, because the answer would be unclear, and a null id would wrongly say that a folder was looked for and not found. So they throw IllegalArgumentException with a message that quotes the path. That is still an unchecked exception leaving doStep, so the step probably fails in the same way as before, only with a readable reason.

The present code also writes the trimmed path back into the field. That makes the step change its own input while it runs, and it would make the error message quote the trimmed path and not the one passed in. I keep the trimmed path in a local variable and make the field final. The trimming goes into a small static helper, because a loop over the end of the string is easier to read outside the lookup.

The nested case has to stay put. For "我的音乐/phone" the last slash is at index 4, the parent is "我的音乐" and the name "phone", before and after. The cache is still asked first with -11L, and the service only if the cache gives null. Reason 3 is still absorbed into a null id for both lookups, and that now covers a missing top-level folder too.

Tests should pin down that "a" and "a/" reach the service with "a" and never touch the cache, that "a/b//" asks the cache for "b" under "a", and that "/" and "" throw IllegalArgumentException. One more should check that a top-level name answered with reason 3 gives a successful result with a null id. The comment at the top of the file describes the cache as always coming first, so it needs to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Resolves a cloud folder path to a folder id. It asks CloudFolderCache first, using the split
- * parent path and folder name, and falls back to the cloud core service with the full path. A
- * folder that is not found is reported as a null id under RESULT_EXIST_CLOUD_FOLDER_ID, and the
+ * Resolves a cloud folder path to a folder id, ignoring trailing slashes. For a path with a parent
+ * it asks CloudFolderCache first, using the split parent path and folder name, and falls back to
+ * the cloud core service with the full path. A single top-level name goes straight to the service.
+ * A path that names no folder fails the step with an IllegalArgumentException. A folder that is
+ * not found is reported as a null id under RESULT_EXIST_CLOUD_FOLDER_ID, and the
  * step still succeeds.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
@@ -23,8 +25,11 @@
 
     public static final String RESULT_EXIST_CLOUD_FOLDER_ID = "existCloudFolderId";
 
-    private String cloudFolderPath;
+    private final String cloudFolderPath;
 
+    /**
+     * @param cloudFolderPath 云端文件夹路径，可以是顶层文件夹，末尾的斜杠会被忽略
+     */
     public CheckCloudFolderExistStep(String cloudFolderPath) {
         this.cloudFolderPath = cloudFolderPath;
     }
@@ -33,24 +38,25 @@
     protected StepResult doStep() throws Exception {
         Long existFolderId = null;
         PlatformService service = ApiEnvironment.getCloudCoreService();
+        String folderPath = trimTrailingSlashes(cloudFolderPath);
+        if (folderPath.length() == 0) {
+            throw new IllegalArgumentException("云端文件夹路径中没有文件夹名: \"" + cloudFolderPath + "\"");
+        }
         Folder folder = null;
         try {
-            // Drops one trailing slash and writes the trimmed path back to the field, so "/a/b/"
-            // becomes "/a/b" with the name "b".
-            if (cloudFolderPath.endsWith("/")) {
-                cloudFolderPath = cloudFolderPath.substring(0,
-                        cloudFolderPath.length() - 1);
+            int lastSlash = folderPath.lastIndexOf("/");
+            // "/a/b" splits into parent "/a" and name "b". A path without a slash has no parent
+            // to look under, so the cache is skipped for it.
+            if (lastSlash >= 0) {
+                String cloudFolderName = folderPath.substring(lastSlash + 1);
+                String cloudParentPath = folderPath.substring(0, lastSlash);
+                CloudFolderCache cache = CloudFolderCache.getInstance();
+                folder = cache.getFolderInfo(-11L, cloudParentPath,
+                        cloudFolderName);
             }
-            String cloudFolderName = cloudFolderPath.substring(cloudFolderPath.lastIndexOf("/") + 1);
-            // Needs a slash in the path: "/a/b" splits into parent "/a" and name "b". With no
-            // slash, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-            String cloudParentPath = cloudFolderPath.substring(0, cloudFolderPath.lastIndexOf("/"));
-            CloudFolderCache cache = CloudFolderCache.getInstance();
-            folder = cache.getFolderInfo(-11L, cloudParentPath,
-                    cloudFolderName);
-            // The service is asked only when the cached lookup finds nothing.
+            // The service is asked only when there is no folder from the cached lookup.
             if (folder == null) {
-                folder = service.getFolderInfo(cloudFolderPath);
+                folder = service.getFolderInfo(folderPath);
             }
         } catch (ECloudResponseException e) {
             // Only a response with reason 3 is absorbed, which leaves folder null so the result
@@ -68,4 +74,15 @@
         result.putData(RESULT_EXIST_CLOUD_FOLDER_ID, existFolderId);
         return result;
     }
+
+    /**
+     * 去掉路径末尾的所有斜杠
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
